An extent whose width or height was never given still writes a cx or cy attribute. The marker for "no value" is pushed through the integer conversion, so the output holds a number nobody chose. When that markup is read again the dimension looks real, and code that would fall back to the paper-size type no longer does so.

A dimension that is absent should stay absent when written, each one independently, while known dimensions are written as they are today. Other code should also be able to ask an extent directly whether both dimensions are known.

The class holds width and height as doubles in points and marks a missing one with NaN. That marker is set in initDefaults and survives reading whenever the cx or cy attribute is not there, because only the attribute handler overwrites it. So on the way in, absence is represented properly and the type can still say which paper size was meant.

On the way out the distinction is lost. writeTo multiplies each dimension by 12700, rounds it, converts it to a 64-bit integer and writes the attribute unconditionally. The comment above those calls even says that cx and cy are written while a dimension is still NaN. The type right below gets different treatment: its default is deliberately kept out of the output. The dimensions have a default too, and nothing checks for it.

What number comes out for NaN depends on how ObjectCasts.toInt64 treats it, which I would have to check. A plain Java cast would give 0, and some conversions give the smallest long. It hardly matters which, because no integer can express "not given". Whatever is written reads back as an ordinary double, and the fact that the dimension was missing is gone for good.

That has a consequence in the program. The slide size code tests both dimensions for NaN and, if either is missing, applies the size by type instead of by numbers. Take an element with a type and neither cx nor cy. First read: width and height are NaN, and the type decides. Written with the present lines and read again, both dimensions are real numbers, so the NaN test no longer triggers the fallback, and a meaningless width and height may be applied.

The remedy is to skip the attribute when its dimension is NaN. For the same element, the new writeTo emits only the type, and the next read yields NaN for both dimensions again. For an element with cx="914400" and no cy, reading gives width 72.0 and height NaN; today writing gives cx="914400" plus some cy, and afterwards it gives cx="914400" alone.

I decide per dimension rather than dropping both as soon as one is missing. If a file supplies a width only, that width is information, and throwing it away would be a new loss in place of the old one. I also considered filling a missing dimension from the paper size at write time. That would need measurements for every type inside this class, and it would turn an implied size into an explicit one in the saved markup, which is a decision for whoever owns the slide size and not for the object that carries it.

Rejecting an incomplete extent with an exception is the other option, and I do not want it. An extent created through the empty constructor starts with both dimensions missing, and one read from markup may legitimately stay that way. Failing at save time would turn an awkward but loadable input into one that cannot be saved at all.

Both dimensions go through identical arithmetic, so I prefer to state the rule once instead of pasting the same check twice. One private helper, parseDimension, turns an attribute value into points, and another, writeDimension, does the reverse and contains the NaN check. The factor 12700 becomes a named constant shared by the two, which keeps them visibly inverse to each other. I name the marker UNSET as well, with a remark that it has to be tested with Double.isNaN, because comparing NaN with == is always false and that mistake is easy to make with a named constant.

For known dimensions nothing may move. The arithmetic stays a double divided or multiplied by 12700, followed by the same rounding and the same conversion with the same type code. A width of 72.5 points still becomes 920750, and cx="12192000" still reads as 960.0. The attributes keep their order, with cx before cy and the type last. A width of exactly 0 is a known value and is still written, which is why the check has to be for NaN and not for a positive number.

The second half of the need is the question about completeness. Today a caller has to know that NaN is the marker and has to test both getters. I add a public hasDimensions that answers true only when neither is NaN. The getters keep returning NaN for a missing dimension, so the existing test in the slide size code goes on working untouched and can move to the new method whenever someone is there anyway. I also describe the marker on both getters, including that passing NaN to the setter makes a dimension missing again, since that now has a visible effect on the output.

The point that deserves care is the reader of the output. An element without cx or cy may be refused by a strict consumer that expects both. I accept that, because it only arises when the program truly has no value, and the invented number was no better for such a consumer. The slide size code fills in both dimensions from the presentation, probably before every normal save, so ordinary documents should not be affected; that order still has to be checked.

A test should cover four states: both dimensions known, only the width, only the height, and neither. For each it should check which attributes are written, and then read the result again and compare the dimensions, using Double.isNaN for the missing ones. It should pin 72.5 points to 920750 and check that a zero width is still written. For hasDimensions it should expect true only in the first state, and false again after a setter receives NaN. One more case, with a type and no dimensions, should confirm that the type survives by itself, since that is the situation in which the fallback matters.

@@ -2,7 +2,8 @@
  * Represents a width and height pair with an optional paper-size type, converting between points
  * in memory and EMU integers in XML. The reading constructor sets defaults, overwrites them from
  * the cx, cy and type attributes, then skips the rest of the element. writeTo reverses the
- * conversion.
+ * conversion and leaves out every value that was never given, so that an absent attribute is
+ * still absent after a round trip.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,7 +16,12 @@
 
 public class Extent extends OoxmlHelper {
 
-    // Sizes are kept in points; the XML stores EMUs (12700 per point).
+    // Sizes are kept in points; the XML stores EMUs.
+    private static final int EMUS_PER_POINT = 12700;
+
+    // Marks a dimension that was never given. Test for it with Double.isNaN, never with ==.
+    private static final double UNSET = Double.NaN;
+
     private double width;
     private double height;
     private int type;
@@ -39,12 +45,11 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        // Example: cx="914400" gives 914400 / 12700 = 72.0 points.
-                        width = XmlConvert.toDouble(value) / 12700;
+                        width = parseDimension(value);
                         return true;
 
                     case 1:
-                        height = XmlConvert.toDouble(value) / 12700;
+                        height = parseDimension(value);
                         return true;
 
                     case 2:
@@ -62,22 +67,40 @@
     }
 
     private void initDefaults() {
-        // NaN marks a dimension whose attribute was absent; a missing type stays at CUSTOM_TYPE.
-        width = Double.NaN;
-        height = Double.NaN;
+        // A dimension whose attribute is absent stays UNSET; a missing type stays at CUSTOM_TYPE.
+        width = UNSET;
+        height = UNSET;
         type = CUSTOM_TYPE;
+    }
+
+    /**
+     * Converts an EMU attribute value to points: "914400" gives 914400 / 12700 = 72.0.
+     */
+    private static double parseDimension(String emus) {
+        return XmlConvert.toDouble(emus) / EMUS_PER_POINT;
+    }
+
+    /**
+     * Writes one dimension as rounded EMUs, so 72.5 points become 920750. An unset dimension
+     * writes nothing: any integer in its place would read back as a real size.
+     */
+    private static void writeDimension(TransitionalUriWriter writer, String attributeName,
+            double points) {
+        if (Double.isNaN(points))
+            return;
+
+        writer.writeMappedAttribute(attributeName, XmlConvert
+                .toString(ObjectCasts.toInt64(
+                        Double.valueOf(MathHelper.round(points * EMUS_PER_POINT)), 14)));
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer,
             String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Points are multiplied back to EMUs and rounded, so 72.5 points become 920750. cx and cy
-        // are written on every call, even while a dimension is still NaN.
-        writer.writeMappedAttribute("cx", XmlConvert
-                .toString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(width * 12700)), 14)));
-        writer.writeMappedAttribute("cy", XmlConvert
-                .toString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(height * 12700)), 14)));
+        // Each dimension is decided on its own; a known width is kept even without a height.
+        writeDimension(writer, "cx", width);
+        writeDimension(writer, "cy", height);
 
         // Leaving out the custom type keeps the default from appearing in the output.
         if (type != CUSTOM_TYPE)
@@ -86,6 +109,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether both width and height are known. If not, the type is the only complete
+     * description of the size.
+     */
+    public final boolean hasDimensions() {
+        return !Double.isNaN(width) && !Double.isNaN(height);
+    }
+
+    /**
+     * Width in points, or NaN if none was given. Setting NaN makes the width absent again.
+     */
     public final double getWidth() {
         return width;
     }
@@ -94,6 +128,9 @@
         width = value;
     }
 
+    /**
+     * Height in points, or NaN if none was given. Setting NaN makes the height absent again.
+     */
     public final double getHeight() {
         return height;
     }
